The three reclaimable thresholds (idle, powered off, oversize) are declared as percentages between 0 and 100. The setters still store any integer. Code that builds a policy programmatically can set an idle threshold of 150 or -5 without complaint. The object then carries a value that contradicts its own documentation, and the mistake only surfaces later, far from the call that caused it, if it surfaces at all.

Setting a threshold outside 0 to 100 should fail immediately with a clear message that names the threshold and the bad value. Absent (null) thresholds must still be allowed.

Today the class declares `idleThreshold`, `poweredOffThreshold` and `thresholdForOversize` as `Integer` fields, each carrying `@Range(min = 0, max = 100)` and a javadoc saying "between 0 and 100". The setters ignore all of that. `setIdleThreshold` even carries a comment admitting that the range is not enforced and that out-of-range values are stored until validation runs. Nothing guarantees that validation ever runs on an object built in code, so `setIdleThreshold(150)` leaves 150 in the field and `getIdleThreshold()` hands 150 back. The class has no invariant of its own for the one property its documentation stresses most.

The cause is that the bounds exist only as annotation metadata. Whatever reads `@Range` sees them. A plain Java caller going through the setters does not. I want the setters to reject a value outside the documented bounds when it is given, while keeping null as a legal "absent" value. The class comment explains that the thresholds are `Integer` precisely so they can be absent.

One way would be to copy a literal `if (x < 0 || x > 100)` into each of the three setters. That repeats the bounds three more times next to the three annotation literals, and nothing keeps the six copies in step. Instead I introduce two private compile-time constants for the lower and upper bound. I point every `@Range` annotation at them, since annotation members accept static final int constants. A single private static helper then does the check and returns the value, so each setter becomes one line. The annotation and the setter check then read the same numbers, and a later change of bounds touches one place.

The helper takes the property name as a string so the message can say which threshold was wrong. A caller setting all three thresholds in a row would otherwise have to guess. For `setIdleThreshold(150)` the new code throws `IllegalArgumentException` with the text "idleThreshold must be between 0 and 100, but was 150". For `setThresholdForOversize(-5)` the text is "thresholdForOversize must be between 0 and 100, but was -5". `IllegalArgumentException` is the natural choice for a bad setter argument. Being unchecked, it changes no method signature, so every existing call compiles exactly as before.

The bounds are inclusive. 0 and 100 are both accepted, matching the field javadocs and, probably, the way the `@Range` validator treats min and max. So `setPoweredOffThreshold(0)` and `setPoweredOffThreshold(100)` behave as they do today. Only values below 0 or above 100 are newly rejected. Null passes straight through and is stored, so `setIdleThreshold(null)` still clears the threshold and the getter still returns null. No value inside the documented range changes behaviour.

Deserialization needs a moment's thought. The `@XmlElement` annotations sit on the fields, and a public getter and setter pair exists for each, so the binding probably uses field access, set either by the base class or by the package. If so, an XML or JSON payload carrying 150 is written straight into the field and never reaches the setter. Unmarshalling cannot start throwing from inside the setter, and the existing `@Range` validation keeps reporting bad payloads the way it does now. That still has to be checked against the base class, but nothing in this class's annotations suggests property access. The change is aimed at programmatic construction, which is where the gap is.

The new constants are static, so they take no part in XML binding or in `propOrder`, and they are not serialized. The `serialVersionUID` therefore stays valid, and the wire format and the element names are untouched. `PolicySetting` holds a `ReclaimableSetting` as a field and is unaffected unless something feeds it out-of-range numbers, and then failing early is the point.

Several comments have to be mended because the change makes them false. The header comment says only that `Range` allows 0 to 100 when present. It should also say that the setters now reject other values. The comment inside `setIdleThreshold` claims out-of-range values are stored until validation runs, and it has to go. Each setter's `@param` line should say that null or a value in the range is expected, and each setter gains an `@throws` line so the contract is visible in the generated docs.

The list setters for `unUsedSettings` and `wasteSettings` are left as they are. `setUnUsedSettings` documents that it stores null as given, their behaviour is unrelated to the threshold bounds, and folding another concern in here would blur what this fix is for.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would quietly turn a typo of 1000 into 100 and save a policy the user never asked for. For a threshold that decides what counts as reclaimable, a loud failure is the safer behaviour.

Tests should pin down several behaviours. Each of the three setters must reject -1 and 101 with `IllegalArgumentException`, and the message must contain the property name and the offending value. Each must accept 0, 100 and null, and the matching getter must return exactly what was set. A rejected call must leave the previous value in place: set 40, try 150, and the getter must still return 40. The helper throws before the assignment, so that already holds.

A further test worth having unmarshals a document whose idle threshold is 150. It should confirm that the object still deserializes and that the existing validation reports it, which would prove that the new check does not run on the binding path. If that test showed setters being used during unmarshalling, I would have to revisit where the check lives.

@@ -18,28 +18,39 @@
         "poweredOffThreshold", "thresholdForOversize",
         "unUsedSettings", "wasteSettings", "others"})
 public class ReclaimableSetting extends BaseClasses.VersionableObject {
-    // The three thresholds are Integer so they may be absent; Range allows 0 to 100 when present.
+    // The three thresholds are Integer so they may be absent; Range allows 0 to 100 when present,
+    // and the setters reject any other non-null value.
     private static final long serialVersionUID = 419092128194810371L;
+
+    /**
+     * Lowest value allowed for a threshold, shared by the Range annotations and the setters
+     */
+    private static final int THRESHOLD_MIN = 0;
+
+    /**
+     * Highest value allowed for a threshold, shared by the Range annotations and the setters
+     */
+    private static final int THRESHOLD_MAX = 100;
 
     /**
      * Idle threshold, between 0 and 100
      */
     @XmlElement
-    @Range(min = 0, max = 100)
+    @Range(min = THRESHOLD_MIN, max = THRESHOLD_MAX)
     private Integer idleThreshold;
 
     /**
      * Powered off threshold, between 0 and 100
      */
     @XmlElement
-    @Range(min = 0, max = 100)
+    @Range(min = THRESHOLD_MIN, max = THRESHOLD_MAX)
     private Integer poweredOffThreshold;
 
     /**
      * Oversize threshold, between 0 and 100
      */
     @XmlElement
-    @Range(min = 0, max = 100)
+    @Range(min = THRESHOLD_MIN, max = THRESHOLD_MAX)
     private Integer thresholdForOversize;
 
     /**
@@ -64,11 +75,11 @@
     }
 
     /**
-     * @param idleThreshold the idleThreshold to set
+     * @param idleThreshold the idleThreshold to set, null or between 0 and 100
+     * @throws IllegalArgumentException if idleThreshold is outside 0 to 100
      */
     public void setIdleThreshold(Integer idleThreshold) {
-        // Range is not enforced here; out-of-range values are stored until validation runs.
-        this.idleThreshold = idleThreshold;
+        this.idleThreshold = checkThreshold("idleThreshold", idleThreshold);
     }
 
     /**
@@ -79,10 +90,11 @@
     }
 
     /**
-     * @param poweredOffThreshold the poweredOffThreshold to set
+     * @param poweredOffThreshold the poweredOffThreshold to set, null or between 0 and 100
+     * @throws IllegalArgumentException if poweredOffThreshold is outside 0 to 100
      */
     public void setPoweredOffThreshold(Integer poweredOffThreshold) {
-        this.poweredOffThreshold = poweredOffThreshold;
+        this.poweredOffThreshold = checkThreshold("poweredOffThreshold", poweredOffThreshold);
     }
 
     /**
@@ -93,10 +105,27 @@
     }
 
     /**
-     * @param thresholdForOversize the thresholdForOversize to set
+     * @param thresholdForOversize the thresholdForOversize to set, null or between 0 and 100
+     * @throws IllegalArgumentException if thresholdForOversize is outside 0 to 100
      */
     public void setThresholdForOversize(Integer thresholdForOversize) {
-        this.thresholdForOversize = thresholdForOversize;
+        this.thresholdForOversize = checkThreshold("thresholdForOversize", thresholdForOversize);
+    }
+
+    /**
+     * Checks that a threshold lies within the documented bounds.
+     *
+     * @param name the name of the threshold, used in the error message
+     * @param value the value to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is not null and outside the bounds
+     */
+    private static Integer checkThreshold(String name, Integer value) {
+        if (value != null && (value < THRESHOLD_MIN || value > THRESHOLD_MAX)) {
+            throw new IllegalArgumentException(name + " must be between " + THRESHOLD_MIN
+                    + " and " + THRESHOLD_MAX + ", but was " + value);
+        }
+        return value;
     }
 
     /**
